The grouped view of misuse entries for a category can lose entries or fail outright. When an entry has no value in the column used as the section title, the grouping either throws (if such entries come first) or silently drops them (if they come in the middle or at the end). The grouping also depends on rows with the same title arriving next to each other, so a title that shows up again later is split into a second section. Every entry of the category should appear exactly once, in one section per distinct title. The sections should keep their present order and stay expanded.

Today the grouped read walks the cursor and tracks the section being filled in two variables, temTitle and temList. A section is added in two cases. One is when the title in column 2 changes and temTitle is not null. The other is after the loop, and again only if temTitle is not null. temList is created only when the title differs from temTitle according to TextUtils.equals. These rules interact badly with null titles.

Take titles null, A in that order. The query orders by sub_category, and SQLite sorts NULL first, so this order is the likely one if column 2 holds the sub-category. On the first row TextUtils.equals(null, null) is true, so no list is created, and temList.add runs on a null temList. The whole call fails with a NullPointerException.

Now take titles A, null, B. The null row opens a fresh list and sets temTitle to null. When B arrives the guard temTitle != null skips adding that run, so the null row is discarded. If the null run is last, the final temTitle != null check drops it the same way. In the end the caller gets sections A(1) and B(1), and one entry of the category is gone without a trace.

The second awkwardness is in the header comment of the loop. A title that reappears after another title starts a second section. That is harmless only while the ORDER BY happens to sort by the same value that column 2 holds. The grouping reads column 2 by position while the ordering names sub_category, so nothing ties the two together.

I want to stop depending on runs at all. I will collect rows into a LinkedHashMap keyed by the column-2 title, with each title mapping to its list of items. A LinkedHashMap keeps titles in order of first appearance, so for data already sorted by title the section order is exactly today's. It also accepts a null key, so untitled entries get a section of their own instead of crashing or vanishing. Once the cursor and database are closed, one section is built per map entry, with the same setParent, setChildList and setExpand(true) calls as now.

I considered patching the run-based loop instead, with a started flag so that null titles are tracked like any other value. That would fix the crash and the loss but keep the split-on-reappearance behaviour. It would also keep the two copies of the section-building block, one inside the loop and one after it. The map makes the loop a plain lookup-or-create, and the section building happens in one place. I will pull that into a private static helper, newSection. I will also move the six-column positional construction of MisuseItem into a private static readItem(Cursor). getMisuseItems builds items the same way, so both reads then share one definition of the column order. The class comment about positions stays true as written. I will only extend its description of the grouped result.

With the new lines, titles null, A give sections null(1) then A(1) instead of an exception. Titles A, null, B give A(1), null(1), B(1) instead of dropping the middle row. Titles A, A, B still give A(2) and B(1). Titles A, B, A now give A(2) and B(1) rather than A(1), B(1), A(1). That is the one intended change in result shape for ordinary non-null data. An empty result still yields an empty list, because the map stays empty and no section is built.

For callers the method signature and return type do not change. The fragment that shows the sections keeps calling getMisuseGroupsByCategory(host, category) and receives a list of GroupItemSectionEntity<String, MisuseItem>. What it can newly receive is a section whose parent is null. The header binding in the adapter probably passes the parent to a text view, which shows null as empty text, but that still has to be checked. getMisuseItems returns the same items in the same id order, since only the construction moves into readItem.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The comments inside the grouped method have to be rewritten, because they describe temTitle, temList and the run rule, which no longer exist. The explicit last-run block goes away along with its comment. The cursor and database are still closed before returning, and now before the sections are assembled, which does no harm since the items are already plain objects.

A test should pin down four cases against a small t_misuse fixture. First, a category whose first rows have a null column-2 value returns without throwing and includes those rows in a leading section with a null parent. Second, a null-titled row between two titled runs appears in its own section and the total item count equals the row count. Third, non-null titles in sorted order produce the same sections, items and expanded flags as before. Fourth, a title interleaved with another collapses into one section, with the items in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads misuse entries from the t_misuse table of the encrypted database. It returns the distinct
- * categories, the entries of one category grouped into expandable sections, or the entries of one
- * category and sub-category. Each method opens its own handle and closes the cursor and database
+ * categories, the entries of one category grouped into expandable sections (one section per
+ * distinct title, untitled entries included), or the entries of one category and sub-category.
+ * Each method opens its own handle and closes the cursor and database
  * before returning. Entries are built by position from the first six columns of SELECT *, so the
  * column order in t_misuse decides which MisuseItem argument each value fills.
  */
@@ -15,7 +16,9 @@
 import com.telsaria.chengyudict.section.GroupItemSectionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,42 +43,29 @@
     public List<GroupItemSectionEntity<String, MisuseItem>> getMisuseGroupsByCategory(Context context, String category) {
         List<GroupItemSectionEntity<String, MisuseItem>> list = new ArrayList<GroupItemSectionEntity<String, MisuseItem>>();
         SQLiteDatabase db = CipherDbOpener.getDatabase(context);
-        // temTitle and temList hold the section being filled. A section is added only when the
-        // title changes or the rows run out.
-        String temTitle = null;
-        List<MisuseItem> temList = null;
+        // Rows are collected per title, keyed by the value in column 2. The map keeps titles in
+        // the order they first appear, and a null title is a key like any other.
+        Map<String, List<MisuseItem>> groups = new LinkedHashMap<String, List<MisuseItem>>();
         Cursor c = db.rawQuery("SELECT * FROM t_misuse WHERE category = ? ORDER BY sub_category,id", new String[]{category});
         if (c.moveToFirst()) {
             do {
-                // Sections are formed from consecutive rows that share the value in column 2, and
-                // TextUtils.equals treats two nulls as equal. Titles A, A, B give section A with
-                // two items and section B with one, and a title that reappears later starts a
-                // second section.
+                // Every row joins the section of its title. Titles A, A, B give section A with
+                // two items and section B with one, and a title that reappears after another
+                // title is added to its first section rather than starting a new one.
                 String title = c.getString(2);
-                if (!TextUtils.equals(title, temTitle)) {
-                    if (temTitle != null && temList != null) {
-                        GroupItemSectionEntity<String, MisuseItem> entity = new GroupItemSectionEntity<String, MisuseItem>();
-                        entity.setParent(temTitle);
-                        entity.setChildList(temList);
-                        entity.setExpand(true);
-                        list.add(entity);
-                    }
-                    temList = new ArrayList<MisuseItem>();
-                    temTitle = title;
+                List<MisuseItem> items = groups.get(title);
+                if (items == null) {
+                    items = new ArrayList<MisuseItem>();
+                    groups.put(title, items);
                 }
-                temList.add(new MisuseItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+                items.add(readItem(c));
             } while (c.moveToNext());
-            // The last run is never added inside the loop, so it is added here.
-            if (temTitle != null) {
-                GroupItemSectionEntity<String, MisuseItem> entity = new GroupItemSectionEntity<String, MisuseItem>();
-                entity.setParent(temTitle);
-                entity.setChildList(temList);
-                entity.setExpand(true);
-                list.add(entity);
-            }
         }
         c.close();
         db.close();
+        for (Map.Entry<String, List<MisuseItem>> group : groups.entrySet()) {
+            list.add(newSection(group.getKey(), group.getValue()));
+        }
         return list;
     }
 
@@ -86,7 +76,7 @@
         Cursor c = db.rawQuery("SELECT * FROM t_misuse WHERE category = ? AND sub_category =? ORDER BY id", new String[]{category, sub_category});
         if (c.moveToFirst()) {
             do {
-                list.add(new MisuseItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+                list.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -94,4 +84,18 @@
         return list;
     }
 
+    // Builds one entry from the first six columns of the current row, by position.
+    private static MisuseItem readItem(Cursor c) {
+        return new MisuseItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+    }
+
+    // Every section starts expanded.
+    private static GroupItemSectionEntity<String, MisuseItem> newSection(String title, List<MisuseItem> items) {
+        GroupItemSectionEntity<String, MisuseItem> entity = new GroupItemSectionEntity<String, MisuseItem>();
+        entity.setParent(title);
+        entity.setChildList(items);
+        entity.setExpand(true);
+        return entity;
+    }
+
 }
